The announcement list gives no sign of which entries have been opened. Tapping a row sends a mark-read request, but the row looks the same afterwards. Each further tap sends the same request again, because the screen keeps no memory of the answer.

Once the server confirms an entry as read, its row should look dimmed. Opening it again should not send another mark-read request. The read look should survive pull-to-refresh and paging, and an activity recreation such as rotation. If the request fails, the row should stay as it is so that the next tap tries again.

Today each row is bound in `convert` with a title, time, optional cover and description. Nothing in the binding depends on whether the entry has been read. The click listener picks a destination from `bean.getAction()`, then always calls `markRead(bean.getId())`.

`markRead` sends `sys/notification/mark_read/` with an `ids` parameter. Both its callbacks are empty, and the comment above the call says so plainly: the result is ignored and the row stays as it is. The screen therefore never learns that an entry has been read. Two things follow. The user gets no feedback about which announcements they have already gone through, and every repeat tap on the same row fires a fresh request.

The fix rests on the one piece of information the screen already receives and throws away: the success callback of `markRead`. As far as this screen uses the list model, `MsgListBean.ResultsBean` exposes no read flag; only name, cover, description, time, action, object and id are read here. So the read state has to be held by the activity itself. I keep a `HashSet<String>` of ids that the server has confirmed, named `mReadIds`. A set fits because the only questions are membership and insertion, and the same id may be confirmed more than once.

I record the id only in `onSuccess`, not at tap time. If I added it on tap, a failed request would leave a dimmed row that the server still counts as unread. Worse, the "skip if already read" rule would then stop any retry. Recording on success keeps the promise of the old comment for the failure case: the row stays as it is, and the next tap sends the request again. `onError` stays empty as before.

`markRead` takes the id as its parameter `ids`. The anonymous callback has to read it, so the parameter becomes `final`. After adding the id, `onSuccess` calls `mAdapter.notifyDataSetChanged()` so the row is redrawn. I use the wrapper rather than the inner adapter, because the field comment on `mAdapter` says all list changes go through it. Finding the exact position would mean searching `mList`, and the empty-view wrapper may shift positions. A full redraw of a page-sized list is cheap and matches what `getData` already does.

For the look, I set the alpha of the whole row: 0.5 for read rows, 1 otherwise. I keep the value in a `READ_ALPHA` constant. Dimming the entire item covers title, cover, description and time in one call, and needs no knowledge of the item layout's colours.

The row view comes from `holder.itemView`. `CommonAdapter` feeds a `RecyclerView` through `EmptyWrapper`, so its `ViewHolder` is probably a `RecyclerView.ViewHolder` subclass and has that field. Rows are recycled, so the alpha must be set in both branches. Setting it only for read rows would leave stale dimming on a recycled view that now shows an unread entry.

In the click listener, the navigation switch is untouched. Only the final call changes, to `if (!isRead(bean.getId())) markRead(bean.getId());`. The helper `isRead` returns false for an empty or null id, so such ids never count as read. An entry whose action matches no case still opens nothing and is still marked read, exactly as today. After confirmation it also dims, which is consistent: the server now considers it read.

Two examples, under the current code. A row with id "12" and action "post" opens `PostDetailActivity` with its object as extra id and sends `ids=12`. A second tap opens the post again and sends `ids=12` again, and the row never changes.

The same two taps under the new code go as follows. The first tap opens the post and sends `ids=12`. When the reply succeeds, "12" is in `mReadIds`, the list redraws and the row shows at alpha 0.5. The second tap opens the post but sends nothing. If the first reply had failed, the row would stay at alpha 1 and the second tap would send `ids=12` once more.

Paging and refresh need no special handling, but I check them. `onRefresh` clears only `mNextUrl`, and `getData` clears and refills `mList`. `mReadIds` is keyed by id rather than position, so the reloaded rows pick up their dimmed look in `convert`. I add a sentence to the `onRefresh` comment so nobody later "fixes" this by clearing the set there. Load-more appends rows the same way and needs nothing.

Recreation is the other gap. On rotation the activity is rebuilt, and an in-memory set would be lost, so rows the user just opened would turn bright again. I override `onSaveInstanceState` to store the set as a string array list under `KEY_READ_IDS`. `onCreating` already receives `savedInstanceState` and restores it before `initView`. The restore has to happen before the first bind, and `getData` runs asynchronously after that, so the order is safe. The bundle may lack the key, so the restored list is checked for null. The header comment and the `markRead` comment both described the old behaviour, and I rewrite them to match.

A few edge cases remain. If the reply arrives after the activity is gone, the callback touches a set and an adapter that are no longer shown, which is harmless. A null id still reaches `markRead` exactly as before. Success then returns without recording it, so such a row never dims, which is better than dimming every null-id row at once. Entries read during an earlier visit to this screen are not dimmed, since the list carries no read flag here. That is a known limit of a session-level record, not a regression.

The existing Robolectric setup of the activity must keep working. It builds with a null bundle, so the restore branch is skipped. A test should pin down four things. A bound row for an id in the set has alpha 0.5, and other rows have 1. A successful mark-read adds the id and a failed one does not. A second click on a confirmed row sends no request. The set survives a save-and-restore cycle through the bundle.

@@ -2,7 +2,9 @@
  * Shows a paged list of announcements, requested from sys/notifications/ with type 1. Each row
  * shows a title, an optional cover image, a description and a formatted time. Tapping a row sends
  * the user to a web page, post, comment, product, user page or punishment list according to its
- * action, then marks the entry read. Paging works through mNextUrl: onRefresh empties it to
+ * action, then marks the entry read unless the server has already confirmed it in this session.
+ * Confirmed rows are drawn dimmed, and the confirmed ids survive refresh, paging and activity
+ * recreation. Paging works through mNextUrl: onRefresh empties it to
  * restart, onLoadmore requests it while it is set, and each reply stores the next link. Rows are
  * only opened here, never deleted.
  */
@@ -35,6 +37,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 龙南人公告
@@ -54,6 +57,19 @@
      * Next-page URL from the last reply. When it is empty, getData requests the first page.
      */
     private String mNextUrl;
+    /**
+     * Ids of announcements the server has confirmed as read while this screen was open. Rows with
+     * these ids are drawn dimmed and are not marked read a second time.
+     */
+    private HashSet<String> mReadIds=new HashSet<>();
+    /**
+     * Bundle key under which mReadIds is kept across activity recreation.
+     */
+    private static final String KEY_READ_IDS="read_ids";
+    /**
+     * Alpha of a row whose announcement has been confirmed as read.
+     */
+    private static final float READ_ALPHA=0.5f;
 
     @Override
     protected int setContentViewID() {
@@ -62,6 +78,12 @@
 
     @Override
     protected void onCreating(@Nullable Bundle savedInstanceState) {
+        // Restores the ids confirmed as read before the activity was recreated, so rows that were
+        // already opened keep their dimmed look. This must happen before the first bind.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_READ_IDS);
+            if (saved!=null) mReadIds.addAll(saved);
+        }
         // Creates mList and mAdapter, which getData's callback depends on, so it runs first.
         initView();
 
@@ -96,6 +118,9 @@
                 // no image area.
                 holder.setVisible(R.id.img_cover,!TextUtils.isEmpty(bean.getCover()));
                 holder.setText(R.id.tx_desc,bean.getDesc());
+                // Rows confirmed as read are dimmed. Views are recycled, so the alpha is set in
+                // both cases.
+                holder.itemView.setAlpha(isRead(bean.getId())?READ_ALPHA:1f);
 
                 holder.setOnClickListener(R.id.ly_item, new View.OnClickListener() {
                     @Override
@@ -136,8 +161,8 @@
                                 startActivity(intent);
                                 break;
                         }
-                        // 标记已读
-                        markRead(bean.getId());
+                        // 标记已读, only while the server has not confirmed it yet
+                        if (!isRead(bean.getId())) markRead(bean.getId());
 
                     }
                 });
@@ -150,15 +175,17 @@
     /**
      * 标记已读
      */
-    private void markRead(String ids){
+    private void markRead(final String ids){
         HttpParams params=new HttpParams();
         params.put("ids",ids);
-        // Both callbacks are empty, so the result is ignored and the row stays as it is after a
-        // failure.
+        // On success the id is remembered and the list redrawn, so the row turns dim. A failure
+        // is ignored and leaves the row as it is, so the next tap tries again.
         HttpUtil.get("sys/notification/mark_read/",params,new BaseCallback(){
             @Override
             public void onSuccess(String json) {
-
+                if (TextUtils.isEmpty(ids)) return;
+                mReadIds.add(ids);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -203,6 +230,7 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the next reply a first page, which replaces mList.
+        // mReadIds is kept: it is keyed by id, so reloaded rows stay dimmed.
         mNextUrl=null;
         getData();
     }
@@ -214,4 +242,18 @@
             getData();
         else closeLoadmore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_IDS,new ArrayList<String>(mReadIds));
+    }
+
+    /**
+     * Whether the server has confirmed this announcement as read during this screen's life.
+     * Empty ids never count as read.
+     */
+    private boolean isRead(String id){
+        return !TextUtils.isEmpty(id)&&mReadIds.contains(id);
+    }
 }
